The barcode panel on the voucher detail screen is hard to use at a checkout. Opening it only reveals two small codes: the display stays at whatever brightness it had and can time out before the cashier scans, and if the system rebuilds the screen, for example on rotation, the opened panel is forgotten. While the panel is open the display should be fully bright and stay awake, going back to normal when it closes. Tapping either code should show it alone, as large as the display allows, until tapped again or Back is pressed. Both states should survive a rebuild.

The barcode panel exists for one moment: someone holds a phone out and a cashier scans it. What the code does for that moment is little. The row listener and the two Use handlers each flip the visibility of barcodeContainer and swap mIvTglHide and mIvTglShow, and that is all. Nothing touches the window, so a dimmed phone stays dimmed and the normal screen timeout keeps running while the customer waits in the queue.

The codes themselves are drawn at a fixed request of 600 by 200 pixels in setDeals, whatever the display is. On a dense phone that gives thin bars, and there is no way to see one code by itself. Two codes close together also make it easy for a scanner to pick up the wrong one, so showing a single code alone helps with more than size.

The third gap is state. onCreate receives savedInstanceState and passes it to the superclass, but it never reads the panel's visibility back, and a view's visibility is not something Android saves by itself. If the activity is rebuilt, the panel returns to whatever the layout says. Turning the phone towards the cashier is exactly the gesture that can cause this, unless the manifest pins the orientation, which still has to be checked. Even then the system can rebuild the screen after reclaiming the process.

I start with the toggle, because the same nine lines stand in three places and each of them would need the brightness handling. One method that sets the panel to shown or hidden, together with its indicators and the window, gives the row, both Use buttons and the restore path the same behaviour. I keep the present reading of visibility: only GONE counts as hidden, so an INVISIBLE panel still closes on the first tap.

For brightness I use the window's own screenBrightness attribute and FLAG_KEEP_SCREEN_ON. The alternatives are writing the system brightness setting or holding a wake lock, and both need a permission and careful cleanup. The window attributes apply only while this window is in front, so leaving the app gives the user their own brightness back without extra lifecycle code. Closing the panel sets the attribute to BRIGHTNESS_OVERRIDE_NONE, which means the user's preference again, so I do not have to remember an earlier value.

The enlarged view is a plain Dialog with a full-screen light theme and a single ImageView built in code. A separate activity would need a manifest entry and a layout, and a new layout would reach beyond this class for what is one white surface with one picture on it. A dialog also gets Back handling for free, and a tap on the picture dismisses it.

The dialog has its own window, and that matters. A full-screen window on top covers the activity's window, so the brightness set below it cannot be relied on while the dialog is up. I therefore apply the same scan setting to the dialog's window. When it goes away, the activity's window is still in its bright state because the panel beneath is still open.

Simply stretching the existing bitmap to fill the display would blur or unevenly widen the bars, so I encode the value again at the new size with createBarcodeBitmap, which already takes a width and a height. I ask for the longer side of the display as the width and half the shorter side as the height. In portrait I turn the result a quarter so the bars use the long side. CENTER_INSIDE then shows it pixel for pixel when it fits and shrinks it only when it does not.

Take a display of 1080 by 1920 pixels in portrait. Today, tapping the Use button with the panel hidden makes it visible, swaps the two indicator images and changes nothing else, and the voucher code is requested at 600 by 200. With the new code the same tap also takes the window to full brightness and keeps it awake. A tap on the code then requests 1920 by 540 and turns it to 540 by 1920, so the bars get roughly three times the length to spread over. On the same phone held in landscape the request is identical and no turn is made.

A value that cannot be encoded needs care. Today each image has its own try block and is cleared on failure, so one bad code does not affect the other. I fold the two blocks into one method called once per image, which keeps that independence. With an empty coupon string, for instance, the encoder probably throws, and the coupon image is cleared as now. It also loses its tap, because an empty image that opens a blank white screen would be worse than one that does nothing. Calling setOnClickListener(null) can leave a view clickable, so I switch that off explicitly.

I attach the taps with setOnClickListener where the codes are drawn, and not with another OnClick annotation. The drawing code already holds the exact string behind each picture, so the enlarged code cannot differ from the small one, and a later setDeals replaces both together. The generated-style binding class that calls onUseClick and onHrUseClick also sits in the source tree, so leaving the annotated methods as they are means it needs no attention. If setDeals runs again while a code is enlarged, the enlarged one stays as opened until it is closed, which seems acceptable.

For the saved state I store whether the panel is shown and the value of the enlarged code, if any. Restoring happens after mPresenter.init, so the voucher is in place before the dialog is put back. On a first launch I leave the panel as the layout has it and only bring the window in line with it. That way a layout that starts with the panel open also gets a bright screen, and one that starts closed looks as it does today.

An open dialog must not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy, which comes after the state is saved, so the value to restore is already stored by then. The dismiss listener clears both fields, and the early return when a dialog already exists stops a quick double tap from stacking two. The voucher fragments that launch this screen with an Intent have nothing to change, since no extra is added or read differently.

Tests should pin the panel first: from hidden, each of the three controls makes it visible, sets screenBrightness to the full override and sets the keep-on flag, and a second tap undoes all of it. Recreating the activity with the panel open should bring it back open and bright, and doing so with a code enlarged should bring back the same code. A coupon that fails to encode should leave the voucher code drawn and tappable and its own image inert. Whether real scanners read the turned code well is worth trying by hand on a small phone.

@@ -5,17 +5,26 @@
  * activity implements the view side of that contract through initialize, setDeals, the two dialog
  * methods and the loading methods. setDeals picks a vertical or horizontal card by voucher type,
  * draws both barcode images as CODE_128 bitmaps through createBarcodeBitmap and formats the date.
- * Three click handlers share the same toggle of the barcode panel and its two indicator images.
+ * Three click handlers share toggleBarcodePanel, which also keeps the screen bright and awake
+ * while the panel is open. A tap on either barcode shows it alone in a full-screen dialog. The
+ * panel and the enlarged barcode are both kept in the saved instance state.
  */
 package com.beltara.ramayanapoinapp.myvoucher.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -107,6 +116,12 @@
     @BindView(R.id.progressbar)
     ProgressBar mLoading;
 
+    /**
+     * The full-screen dialog and the value it shows. Both are null while no barcode is enlarged.
+     */
+    private Dialog mBarcodeDialog;
+    private String mEnlargedBarcode;
+
     private RamaMyVoucherDetailsPresenter mPresenter;
     private int mVoucherId;
     /**
@@ -122,6 +137,9 @@
     private final String TAG_DIALOG_USE = "action use dialog";
     private final String TAG_DIALOG_USE_SUCCESS = "success use dialog";
     private final String TAG_DIALOG_USE_ERROR = "error use dialog";
+
+    private static final String STATE_PANEL_SHOWN = "barcode panel shown";
+    private static final String STATE_ENLARGED_BARCODE = "enlarged barcode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,20 +159,20 @@
         tglScanBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as hidden, so VISIBLE or INVISIBLE both lead to the else
-                // branch, which hides the panel. Each indicator image is always set opposite to
-                // the other.
-                if (barcodeContainer.getVisibility() == View.GONE) {
-                    barcodeContainer.setVisibility(View.VISIBLE);
-                    mIvTglHide.setVisibility(View.GONE);
-                    mIvTglShow.setVisibility(View.VISIBLE);
-                } else {
-                    barcodeContainer.setVisibility(View.GONE);
-                    mIvTglHide.setVisibility(View.VISIBLE);
-                    mIvTglShow.setVisibility(View.GONE);
-                }
+                toggleBarcodePanel();
             }
         });
+
+        if (savedInstanceState == null) {
+            // The layout decides how the panel starts, and the window only follows it.
+            setScanReady(getWindow(), isBarcodePanelShown());
+        } else {
+            setBarcodePanelShown(savedInstanceState.getBoolean(STATE_PANEL_SHOWN, isBarcodePanelShown()));
+            String enlargedBarcode = savedInstanceState.getString(STATE_ENLARGED_BARCODE);
+            if (enlargedBarcode != null) {
+                showEnlargedBarcode(enlargedBarcode);
+            }
+        }
     }
 
     @Override
@@ -164,6 +182,22 @@
         mTabLayout.setupWithViewPager(mPager);
         mPager.setAdapter(new RamaMyVoucherDetailsAdapter(getSupportFragmentManager(), this, mEVoucher));
         mPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isBarcodePanelShown());
+        outState.putString(STATE_ENLARGED_BARCODE, mEnlargedBarcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mBarcodeDialog != null) {
+            mBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,20 +279,9 @@
             mTvCouponGroupCouponValue.setVisibility(View.VISIBLE);
         }
         mTvCouponValue.setText(detailMyVoucher.getCouponSku());
-        // An encoding failure clears that image and the screen carries on. Each barcode is drawn
-        // on its own, so one failing does not stop the other.
-        try {
-            Bitmap bitmapBarcode = createBarcodeBitmap(barcode, 600, 200);
-            mIvBarcode.setImageBitmap(bitmapBarcode);
-        } catch (Exception e) {
-            mIvBarcode.setImageBitmap(null);
-        }
-        try {
-            Bitmap bitmapCoupon = createBarcodeBitmap(coupon, 600, 200);
-            mIvCoupon.setImageBitmap(bitmapCoupon);
-        } catch (Exception e) {
-            mIvCoupon.setImageBitmap(null);
-        }
+        // Each barcode is drawn on its own, so one failing does not stop the other.
+        drawBarcode(mIvBarcode, barcode);
+        drawBarcode(mIvCoupon, coupon);
         // getInfoTransaction() must be non-null here, because both the order id and the date below
         // read from it.
         mTvOrderId.setText(
@@ -321,15 +344,7 @@
      */
     @OnClick(R.id.btn_use)
     void onUseClick() {
-        if (barcodeContainer.getVisibility() == View.GONE) {
-            barcodeContainer.setVisibility(View.VISIBLE);
-            mIvTglHide.setVisibility(View.GONE);
-            mIvTglShow.setVisibility(View.VISIBLE);
-        } else {
-            barcodeContainer.setVisibility(View.GONE);
-            mIvTglHide.setVisibility(View.VISIBLE);
-            mIvTglShow.setVisibility(View.GONE);
-        }
+        toggleBarcodePanel();
     }
 
     /**
@@ -337,15 +352,7 @@
      */
     @OnClick(R.id.btn_use_hr)
     void onHrUseClick() {
-        if (barcodeContainer.getVisibility() == View.GONE) {
-            barcodeContainer.setVisibility(View.VISIBLE);
-            mIvTglHide.setVisibility(View.GONE);
-            mIvTglShow.setVisibility(View.VISIBLE);
-        } else {
-            barcodeContainer.setVisibility(View.GONE);
-            mIvTglHide.setVisibility(View.VISIBLE);
-            mIvTglShow.setVisibility(View.GONE);
-        }
+        toggleBarcodePanel();
     }
 
     @Override
@@ -355,6 +362,55 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleBarcodePanel() {
+        setBarcodePanelShown(!isBarcodePanelShown());
+    }
+
+    // Only GONE counts as hidden, so VISIBLE and INVISIBLE both count as shown.
+    private boolean isBarcodePanelShown() {
+        return barcodeContainer.getVisibility() != View.GONE;
+    }
+
+    // Each indicator image is always set opposite to the other.
+    private void setBarcodePanelShown(boolean shown) {
+        barcodeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIvTglHide.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mIvTglShow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setScanReady(getWindow(), shown);
+    }
+
+    // Full brightness and no timeout while scanning, the user's own settings otherwise. Both
+    // apply only while the given window is in front.
+    private void setScanReady(Window window, boolean scanning) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // An encoding failure clears the image and its tap, and the screen carries on.
+    private void drawBarcode(ImageView target, final String barcodeValue) {
+        try {
+            target.setImageBitmap(createBarcodeBitmap(barcodeValue, 600, 200));
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode(barcodeValue);
+                }
+            });
+        } catch (Exception e) {
+            target.setImageBitmap(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     // Encodes a single-row CODE_128 matrix and stretches each column over the full bitmap height.
@@ -383,6 +439,53 @@
         return bitmap;
     }
 
+    // Shows one barcode alone, encoded anew along the longer side of the display.
+    private void showEnlargedBarcode(String barcodeValue) {
+        if (mBarcodeDialog != null) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = createBarcodeBitmap(barcodeValue, longSide, shortSide / 2);
+        } catch (Exception e) {
+            return;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, false);
+        }
+
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setBackgroundColor(Color.WHITE);
+        barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        barcodeView.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(barcodeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mBarcodeDialog = null;
+                mEnlargedBarcode = null;
+            }
+        });
+        // The dialog covers the activity's window, so it needs the scan settings itself.
+        setScanReady(dialog.getWindow(), true);
+        mBarcodeDialog = dialog;
+        mEnlargedBarcode = barcodeValue;
+        dialog.show();
+    }
+
     @Override
     public void showLoadingProgress() {
         mLoading.setVisibility(View.VISIBLE);
